The vehicle save task tells its caller almost nothing. It only reports success or failure, so a screen cannot tell a failed picture upload from a rejected vehicle save, and cannot react other than being finished on success. It also writes the vehicle to the user cache a second time on the UI thread after the background step has already done so, and it does this even when there was no vehicle at all. Callers should be able to learn how the save ended and decide what happens next. Existing callers must keep today's toasts and finishing behaviour.

Today the task extends AsyncTask with a Boolean result. doInBackground returns true when there is no vehicle, false when the picture upload gives back a null name, false when AzureGateway2.upsert fails, and true after a successful upsert, which is followed right away by UserDataCache.saveVehicle. onPostExecute dismisses the dialog and, on true, shows msg_saved, calls UserDataCache.saveVehicle again and finishes the caller. On false it shows err_not_saved and leaves the screen open.

There are two weaknesses. The first is that the Boolean collapses four different endings into two. "Nothing to save" and "saved" both become true. "Picture upload failed" and "upsert failed" both become false. These are not the same for a screen. After a failed upload the vehicle was never touched. After a failed upsert the vehicle object already carries the new picture name, because setPicUrl ran before the upsert. The second weakness is the extra cache write in onPostExecute. It repeats work already done in the background, and it runs on the UI thread. When the vehicle is null, doInBackground returns true, so onPostExecute ends up calling UserDataCache.saveVehicle with a null vehicle.

I want the result type to name the ending. A public enum Outcome with NOTHING_TO_SAVE, SAVED, PICTURE_FAILED and SAVE_FAILED covers every return path in doInBackground. An isSuccess method keeps the old notion of success, which is SAVED or NOTHING_TO_SAVE, so the toast and finish logic can stay exactly as it is. The generic parameter becomes SaveVehicleAsyncTask.Outcome. It has to be written qualified in the extends clause, because the nested type's own name is not in scope there.

To let a screen react, I add a nested OnVehicleSavedListener interface with a single method that receives the vehicle and the Outcome. A second constructor takes the listener, and the existing three-argument constructor delegates to it with null. The screen editing the vehicle builds the task with the three-argument constructor and only calls execute(), so it still compiles and behaves as before.

I considered keeping the Boolean and adding a separate field with the failure reason. That would split one fact across two places and force readers to check both. Another option was a second Boolean for the upload step. That still cannot express "nothing to save" separately from "saved". An enum as the AsyncTask result keeps the single value flowing from doInBackground to onPostExecute, which is how the task is already built.

When a listener is present, the question is who finishes the caller. If the task still finished it, the listener could not keep the screen open after a successful save, for example to show the new picture. So with a listener the task does not call caller.finish(), and it hands the decision over. Without a listener, finishing on success stays the same. The toasts are shown in both cases, before the listener is called, and the dialog is always dismissed first. A listener therefore runs on a clear screen and does not need to repeat the message.

Dropping the cache write from onPostExecute is safe for the SAVED case. doInBackground writes the same vehicle to the cache before returning SAVED, and nothing in between changes it. For NOTHING_TO_SAVE the cache is no longer handed a null vehicle. That is the one change a caller could notice, and it is the intended one. I update the comment at the top of the file, the javadoc on doInBackground and the inline comment near caller.finish() so they describe the listener and the outcomes.

Take two examples. First, a vehicle with a new bitmap where putBitmap returns null. Today doInBackground returns false, the toast says err_not_saved, and the screen stays open with no way to learn why. With the change it returns PICTURE_FAILED, the same toast appears, and the screen stays open. A listener, if given, receives PICTURE_FAILED with the vehicle's picture URL unchanged. Second, a null vehicle. Today the result is true, msg_saved is shown, saveVehicle(null, app) is called and the caller is finished. With the change the result is NOTHING_TO_SAVE, msg_saved is shown, the cache is not touched, and the caller is finished when there is no listener.

For the upload-then-upsert failure, the listener receives SAVE_FAILED. The vehicle it gets already has the uploaded picture name set. I leave that as is, because reverting it would need a getter this class does not use today. A listener that cares can see the state from the outcome. onPostExecute is only reached with a value returned from doInBackground, and every path there returns a non-null Outcome, so calling isSuccess on the result is safe. cancel() is never called here, and the dialog is not cancelable.

Tests should pin down the mapping for each path. A null vehicle gives NOTHING_TO_SAVE. A null upload name gives PICTURE_FAILED and no upsert. A failed upsert gives SAVE_FAILED with no cache write. A successful upsert gives SAVED with exactly one cache write. They should also check that without a listener the caller is finished only for successful outcomes, and that with a listener it is never finished by the task and the listener is called once, after the dialog is gone.

Nothing outside this class has to change. The server call, the blob upload and the cached data format stay the same. The only difference for existing callers is the missing null write to the cache.

@@ -2,8 +2,9 @@
  * Saves a vehicle in the background while a non-cancelable spinner dialog covers the calling
  * screen. If a new picture was given, it is uploaded first and its returned name becomes the
  * vehicle's picture URL. Then the vehicle is upserted remotely and, on success, written to the
- * local user cache. Back on the UI thread the dialog is dismissed, a saved or not-saved toast is
- * shown, and the caller is finished only on success.
+ * local user cache. Back on the UI thread the dialog is dismissed and a saved or not-saved toast is
+ * shown. Without a listener the caller is finished only on success; with a listener the task never
+ * finishes the caller and instead reports how the save ended, leaving the next step to the listener.
  */
 package com.dalnevan.trackattack.async;
 
@@ -20,9 +21,39 @@
 import com.dalnevan.trackattack.data.remote.AzureBlobHelper;
 import com.dalnevan.trackattack.data.remote.RM_Vehicle;
 
-public class SaveVehicleAsyncTask extends AsyncTask<Object, Object, Boolean>{
+public class SaveVehicleAsyncTask extends AsyncTask<Object, Object, SaveVehicleAsyncTask.Outcome>{
+
+    /**
+     * How a save ended. Only SAVED and NOTHING_TO_SAVE count as success.
+     */
+    public enum Outcome {
+        /** No vehicle was given, so nothing was sent to the server. */
+        NOTHING_TO_SAVE,
+        /** The vehicle was upserted and written to the local user cache. */
+        SAVED,
+        /** The new picture could not be uploaded; the vehicle was not upserted. */
+        PICTURE_FAILED,
+        /** The vehicle upsert failed; the local user cache was left untouched. */
+        SAVE_FAILED;
+
+        public boolean isSuccess() {
+            return this == SAVED || this == NOTHING_TO_SAVE;
+        }
+    }
+
+    /**
+     * Receives the outcome on the UI thread, after the dialog is dismissed and the toast is shown.
+     */
+    public interface OnVehicleSavedListener {
+        void onVehicleSaved(RM_Vehicle vehicle, Outcome outcome);
+    }
 
     private final Activity caller;
+    /**
+     * Null keeps the plain behaviour: the caller is finished on success and left open on failure.
+     * When set, the task never finishes the caller; the listener decides.
+     */
+    private final OnVehicleSavedListener listener;
     private final RM_Vehicle vehicle;
     /**
      * Created only when a caller exists, and set back to null after it is dismissed in
@@ -35,9 +66,15 @@
     private Bitmap newImage;
 
     public SaveVehicleAsyncTask(RM_Vehicle vehicle, Activity caller, Bitmap newImage) {
+        this(vehicle, caller, newImage, null);
+    }
+
+    public SaveVehicleAsyncTask(RM_Vehicle vehicle, Activity caller, Bitmap newImage,
+            OnVehicleSavedListener listener) {
         this.vehicle = vehicle;
         this.caller = caller;
         this.newImage = newImage;
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -54,46 +91,50 @@
     }
 
     /**
-     * @return true - if vehicle data has been saved to the server successfully or there was nothing to save
+     * @return NOTHING_TO_SAVE if there was no vehicle, SAVED if the vehicle data has been saved to the
+     * server and the cache, otherwise the step that failed
      */
     @Override
-    protected Boolean doInBackground(Object... params) {
+    protected Outcome doInBackground(Object... params) {
         if (vehicle == null)
-            return true;
-        // A failed upload (null name) returns false before the upsert, so the vehicle is never
-        // upserted after a picture upload has failed.
+            return Outcome.NOTHING_TO_SAVE;
+        // A failed upload (null name) returns PICTURE_FAILED before the upsert, so the vehicle is
+        // never upserted after a picture upload has failed.
         if (newImage != null){
             String imgName = AzureBlobHelper.putBitmap(newImage);
             if (imgName == null)
-                return false;
+                return Outcome.PICTURE_FAILED;
             vehicle.setPicUrl(imgName);
         }
         if (AzureGateway2.upsert(vehicle)){
-            // we should update cache with new vehicle data:
+            // we should update cache with new vehicle data (the only cache write of this task):
             UserDataCache.saveVehicle(vehicle, TrackAttackApp.getInstance());
-            return true;
+            return Outcome.SAVED;
         }
         else
-            return false;
+            return Outcome.SAVE_FAILED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         if (dialog != null){
             dialog.dismiss();            
             dialog = null;
         }
-        if (result){
+        if (result.isSuccess()){
             Toast.makeText(TrackAttackApp.getInstance(), R.string.msg_saved, Toast.LENGTH_SHORT).show();
-            UserDataCache.saveVehicle(vehicle, TrackAttackApp.getInstance());
-            // On failure this is skipped, so the screen stays open with what was entered.
-            if (caller != null)
+            // The cache was already written in doInBackground when a vehicle was saved.
+            // On failure this is skipped, so the screen stays open with what was entered;
+            // with a listener the listener decides whether to finish the caller.
+            if (listener == null && caller != null)
                 caller.finish();
         }
         else{
             Toast.makeText(TrackAttackApp.getInstance(), R.string.err_not_saved, Toast.LENGTH_SHORT).show();
         }
+        if (listener != null)
+            listener.onVehicleSaved(vehicle, result);
     }
 
 
